The timeline tests tap views by hand in two places, ignoring whether each touch event was taken. If the grid or the playback view drops the gesture, the test fails later and elsewhere: a null intent in openTimeline, or a hidden lock button in the PTZ test. The delete test climbs from the "OK" label to a clickable ancestor in a loop that can run past the root. The file's opening comment says the helpers already do this climb, but they do not. I want one shared finger tap that fails at the tap itself, and one shared climb that fails clearly.

Today openTimeline builds a tap by hand. It takes SystemClock.uptimeMillis, obtains a DOWN and an UP MotionEvent at the tile's centre 50 ms apart, and passes both to grid.dispatchTouchEvent. The PTZ test does the same on the MediaPlaybackFrameLayout at (50, 50). Neither call's boolean result is read, and neither event is recycled.

This matters most in openTimeline. A view that does not take the DOWN receives no UP, so no click follows. The next line reads getNextStartedActivity from the grid's shadow and calls open.getComponent() on it. When the tap is lost, that value is null and the test dies with a NullPointerException that says nothing about the tap. In the PTZ test, a lost tap shows up as a failed assertEquals on the lock button's visibility. That reads as a bug in the lock button, not in the gesture.

Take an example. A tile laid out at left 0, width 320, top 0, height 240 gives x = 160.0 and y = 120.0. If the grid does not take that DOWN, the failure today is an NPE two lines after the tap. With the shared tap, it fails at once with "DOWN at 160.0, 120.0".

I want the shared tap to keep the gesture exactly as it is now: the same two actions, the same point, the same 50 ms gap, and the same dispatch on the target itself. The grid's own touch handling should still turn the tap into the tile's click. I do not want to switch to performClick, because that would skip exactly what the test means to exercise. The tap asserts that each dispatch returns true and recycles both events in a finally block, so an assertion failure still releases them. For the grid, the clickable tile is the touch target, and a clickable view takes its DOWN and UP, so the assertions should pass there. For the playback frame I expect the same, since a tap on it is what shows the lock button. That remains to be confirmed when the tests run. I keep the point (50, 50) and its comment. After the tap, openTimeline also asserts that an intent was started at all, naming the camera. That makes a tap that was taken but started nothing fail clearly before the component-name check.

The second gap is the climb. The delete test finds the "OK" label in the top window and walks up through getParent until a view has click listeners. Suppose nothing on the way has one. The loop then reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. I am moving this walk into a helper that returns the label itself or its nearest ancestor with a click listener. Before each step it asserts that the parent is a View, so the failure names the label instead of a cast. The instanceof test covers both a null parent and a non-View parent. The delete test then reads as clicking clickable(find(topWindow(), "OK")). The "Deleting Media..." toast check right after the click stays as it is.

There are two other climbs, in openTimeline and in the filter test. They walk up to the RecyclerView's direct child rather than to a view with listeners. That is a different rule, chosen because those rows are what the list lays out and clicks. Folding them into the listener-based helper would change which view gets the tap or the click, so I leave both loops alone.

The file's opening comment says the helpers topWindow and find "climb to a clickable ancestor where the label itself takes no clicks". That is false today: find only matches an id and text. Once the climb lives in its own helper, I reword that sentence to say which helper climbs. I also mention that the tap requires its target to take both events, so the header matches the code. The comment inside openTimeline that describes the DOWN and UP moves to the helper's doc. At the openTimeline call site, only the reason for tapping the grid rather than clicking the tile remains.

Nothing else in the tests changes. Every existing assertion stays as it is; the new code only adds checks: the consumed-event assertions, the non-null intent, and the non-View-parent assertion. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. assertNotNull is already imported statically.

What the suite should now pin down is straightforward. A tile tap that the grid drops fails at the tap and names the point. A tap that is taken but starts no activity fails naming the camera. A dialog whose "OK" has no clickable ancestor fails with a message rather than a cast error. The passing paths of every existing test behave exactly as before.

@@ -3,8 +3,9 @@
  * camera's grid tile as a finger does, opens the TimelineActivity that the tap starts, and then
  * drives its TimelineFragment and checks what the player was given, what CloudStandIn recorded, or
  * what the system services received. The helpers topWindow and find locate dialogs, popups and
- * labelled views by their shown text, and they climb to a clickable ancestor where the label
- * itself takes no clicks. Every wait goes through StartApp.await, which advances the app's clock,
+ * labelled views by their shown text, clickable climbs from such a label to the ancestor that takes
+ * its clicks, and tap sends a finger's DOWN and UP, which its target must take. Every wait goes
+ * through StartApp.await, which advances the app's clock,
  * so delayed posts and polls come due. Each test's screens are left in stop, which also clears the
  * fragment's static storage location, so state does not carry into the next test.
  */
@@ -144,6 +145,37 @@
         return null;
     }
 
+    /** The view that takes a click on label: label itself, or its nearest ancestor with a click listener. */
+    private static View clickable(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            // Past the window's root there is no view left to climb to, so a label that nothing
+            // above takes clicks for fails here rather than with a ClassCastException.
+            assertTrue("nothing takes clicks for " + label, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps target at (x, y) in its own coordinates as a finger does: a DOWN and then an UP at the
+     * same point 50 ms later, each of which target must take.
+     */
+    private static void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A view that does not take the DOWN gets no UP either, so no click could follow;
+            // failing here names the tap rather than a missing activity or a hidden button later.
+            assertTrue("DOWN at " + x + ", " + y, target.dispatchTouchEvent(press));
+            assertTrue("UP at " + x + ", " + y, target.dispatchTouchEvent(release));
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
     /** Taps the grid tile of the named camera, as a finger does, and opens the timeline that the tap starts. */
     private TimelineActivity openTimeline(String name) throws Exception {
         View pager = cameras.findViewById(R.id.pager);
@@ -161,15 +193,14 @@
         // tile's centre in the grid's own coordinates, as dispatchTouchEvent on the grid expects.
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point 50 ms later form a tap that the grid's own touch
-        // handling turns into the tile's click, rather than calling performClick on the tile.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The grid's own touch handling turns the tap into the tile's click, rather than a call of
+        // performClick on the tile.
+        tap(grid, x, y);
 
         // The tap only records the start of the activity, so the intent is read from the grid
         // activity's shadow and the screen is built from it here.
         Intent open = Shadows.shadowOf(cameras).getNextStartedActivity();
+        assertNotNull(name + ": the tap started no activity", open);
         assertEquals(TimelineActivity.class.getName(), open.getComponent().getClassName());
         // show records the controller, so StartApp.stop pauses, stops and destroys this timeline
         // at the end of the test.
@@ -403,13 +434,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(TimelineActivity.MENU_ITEM_ID_MORE_OPTIONS_DELETE));
         // The confirmation is a window of its own, so it is polled for until its OK label shows.
         assertTrue(await(() -> topWindow() != null && find(topWindow(), "OK") != null));
-        View ok = find(topWindow(), "OK");
-        // The label may not take clicks itself, so the loop climbs to the first ancestor that has
-        // a click listener.
-        while (!ok.hasOnClickListeners()) {
-            ok = (View) ok.getParent();
-        }
-        ok.performClick();
+        // The label may not take clicks itself, so the click goes to the view that takes them.
+        clickable(find(topWindow(), "OK")).performClick();
         // The toast is shown on the click itself, so it is read before any waiting.
         assertEquals("Deleting Media...", ShadowToast.getTextOfLatestToast());
         // The delete passes if the date no longer has any entry, or if its list no longer holds
@@ -422,11 +448,9 @@
         TimelineFragment timeline = fragment(openTimeline("Garage"));
         assertTrue(await(() -> timeline.isPlaying() && timeline.playbackView() != null));
         MediaPlaybackFrameLayout frame = timeline.playbackView();
-        long down = SystemClock.uptimeMillis();
         // A tap on the playback view shows its lock button; the point (50, 50) only has to fall
         // inside the view.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(frame, 50, 50);
         assertEquals(View.VISIBLE, frame.lockButton.getVisibility());
         frame.lockButton.performClick(); // the arrows show while the view is locked
         assertEquals(View.VISIBLE, frame.ptzLayout.getVisibility());
